A cost function built on ReportCostFunction can change which reports the selector offers, but it cannot say that only one kind of Report makes sense for it. The selector is always told to look for plain Report, and setReport takes any Report, so a script can designate an unsuitable one without complaint. Let a subclass state its kind of Report in one place. The selector should ask for that kind and not preselect a Report of another kind, and designating one should fail with a clear IllegalArgumentException. Plain report cost functions must behave as they do today.

The class lets a user designate one Report as the quantity an adjoint is computed for. There are two ways in: the selector, through getReportInput and setReportInput, and a direct call to setReport. The only point of variation for a subclass is getReportsFilterModel, which the builder in getReportInput calls and which returns FilterModel.DifferentiableReportsFilterModel by default. The comment beside the builder says outright that an override changes which reports are offered, so specialising this class is clearly foreseen.

That variation point covers only half of the need. The context map handed to the selector always carries Report.class.getName() under the key ReportClassName, whatever the filter says. A subclass that narrows the filter therefore still announces the general class to the selector, and the two pieces of information disagree. I infer that the selector uses this name to find or label its candidates; how it does so still has to be checked, but a name that matches the real requirement is right in either case.

The other half is setReport, which does nothing but set("Report", r). The filter plays no part there, so a script that bypasses the selector can designate any Report at all. The mistake then surfaces later, probably in the solver or on the server, far from the line that caused it. The type of the parameter is no help to a subclass either, because an overload with a narrower parameter leaves the inherited method open.

I want one statement of the requirement that every path consults. A protected method, getReportClass, returns the class of Report that can define the cost function, and its default is Report.class. It sits naturally beside getReportsFilterModel as something to override. I keep it protected because it is a matter between this class and its subclasses. A public method, acceptsReport, answers the question for one Report, so that a script can ask before it designates anything and so that the selector code and the setter share one rule.

I considered testing candidates against the filter model inside setReport instead. I decide against it for two reasons. I would have to rely on how a FilterModel evaluates an object, which nothing in this code uses. It would also change plain cost functions: a Report that the differentiable filter does not offer can be passed to setReport today, and it would suddenly be refused. A class check whose default is Report.class cannot refuse anything that the parameter type already admits. Overriding setReport in each subclass is the other option, but it would repeat the check and leave the context map wrong.

Null needs care. setReportInput starts with r as null and passes it on when the selection is empty, and that is how a designated Report is cleared. A bare isInstance test returns false for null, so it would turn clearing into a failure. acceptsReport therefore treats null as acceptable before it looks at the class, and set("Report", null) still happens as it does now.

A cost function may also already hold a Report of the wrong kind, for instance from saved data that predates a subclass's narrower requirement. getReport should keep returning it, since hiding stored state would be misleading, and I leave it alone. The selector is different: preselecting something it is not meant to offer makes little sense, so getReportInput preselects nothing in that case. The cost is that confirming the selector without choosing anything then clears the unsuitable Report, which I find reasonable. Passing null to selected is probably nothing new, because getReport presumably returns null after a clear.

Take an invented subclass that needs example.ForceReport, and a call to setReport with an example.MassReport. Under the present lines the context holds the name of Report, and the call stores the MassReport silently. Under the new lines the context holds example.ForceReport, and the call throws IllegalArgumentException with the text "Unsuitable report for this cost function: expected example.ForceReport but got example.MassReport". The exception comes before set is reached, so the Report designated earlier remains.

For a plain ReportCostFunction the same MassReport gives the same result before and after. getReportClass returns Report.class, the context receives the same string as now, isInstance is true and set is called with the same argument. AdjointSolver reads the units conversion through getReport, and StarBatchMdxRun holds a variable of this type; neither needs to change, because getReport and all existing signatures stay as they are.

setReportInput needs no check of its own. It takes the first selected instance and hands it to setReport, so an unsuitable choice is refused there. I do not want it to skip ahead to a later suitable instance or to clear the Report quietly, because both would hide the mistake from the user. Its comments should say that the refusal can happen. The filter model deserves a comment too, so that whoever narrows the class knows the filter is set separately and should agree with it.

A test should use a small subclass with a narrower class and pin down four things: a suitable Report is stored, an unsuitable one throws and leaves the earlier Report designated, null clears, and an empty selection through setReportInput also clears. A second group should confirm that the plain class accepts any Report and still passes the name of Report under ReportClassName. It is also worth checking that no existing subclass or parent already declares a method called getReportClass or acceptsReport with a different meaning, since that would clash.

@@ -14,6 +14,10 @@
  * <p>
  *
  * An adjoint cost function defined by a Report.
+ *
+ * <p>
+ * A subclass that can only work with one kind of Report overrides getReportClass. The
+ * selector is then asked for that kind, and a Report of any other kind is refused.
  */
 @StarBean(display = "Report Cost Function", hint = "Define a Report cost function")
 public class ReportCostFunction extends AdjointCostFunction {
@@ -30,6 +34,17 @@
         super(csoKey);
     }
 
+    // getReportClass
+    //
+    // Gets the kind of Report that can define this cost function. Every Report is
+    // suitable by default; a subclass overrides this to narrow the choice.
+    //
+    // @return Class
+
+    protected Class<? extends Report> getReportClass() {
+        return Report.class;
+    }
+
     // getReportInput
     //
     // Gets the selector input for the designated adjoint Report.
@@ -40,13 +55,20 @@
     public ObjectSelectorInput getReportInput() {
         // Offer the differentiable reports for selection.
         NeoProperty context = new NeoProperty();
-        // Passes the Report class name to the selector under the key "ReportClassName".
-        context.put("ReportClassName", Report.class.getName());
+        // Passes the name of the suitable Report class to the selector under the key
+        // "ReportClassName".
+        context.put("ReportClassName", getReportClass().getName());
+        // A designated Report of an unsuitable kind is not preselected, as the selector
+        // is not meant to offer it.
+        Report current = getReport();
+        if (!acceptsReport(current)) {
+            current = null;
+        }
         // Single selection with the current Report preselected. The filter comes from
         // getReportsFilterModel, so an override changes which reports are offered.
         SelectorDescriptor descriptor = new SelectorDescriptor.Builder(getAdjointCostFunctionManager().
                 getSimulation(), getReportsFilterModel()).
-                selected(getReport()).multiSelect(false).contextMap(context).build();
+                selected(current).multiSelect(false).contextMap(context).build();
         return new ObjectSelectorInput(descriptor);
     }
 
@@ -60,17 +82,44 @@
         return (Report)getClientServerObject("Report");
     }
 
+    // acceptsReport
+    //
+    // Tells whether a Report can be designated for this cost function.
+    //
+    // @param r
+    //   The Report to check. Null stands for no Report and is always accepted.
+    //
+    // @return boolean
+
+    public boolean acceptsReport(Report r) {
+        return r == null || getReportClass().isInstance(r);
+    }
+
     // setReport
     //
     // Sets the existing designated adjoint Report.
     //
     // @param r
-    //   The new designated adjoint Report.
+    //   The new designated adjoint Report, or null to clear it.
+    //
+    // @throws IllegalArgumentException
+    //   If the Report is not of the kind given by getReportClass.
     //
 
     public void setReport(Report r) {
+        if (!acceptsReport(r)) {
+            throw new IllegalArgumentException("Unsuitable report for this cost function: expected "
+                    + getReportClass().getName() + " but got " + r.getClass().getName());
+        }
         set("Report", r);
     }
+
+    // getReportsFilterModel
+    //
+    // Gets the filter for the reports offered by the selector. A subclass that narrows
+    // getReportClass should return a filter that agrees with it.
+    //
+    // @return FilterModel
 
     public FilterModel getReportsFilterModel() {
         return FilterModel.DifferentiableReportsFilterModel;
@@ -83,6 +132,9 @@
     // @param v
     //   The user's selection.
     //
+    // @throws IllegalArgumentException
+    //   If the selected Report is not of the kind given by getReportClass.
+    //
 
     public void setReportInput(ObjectSelectorInput v) {
         // The input may have nothing selected; the Report is then cleared.
@@ -93,6 +145,7 @@
         if (!c.isEmpty()) {
             r = c.iterator().next();
         }
+        // An unsuitable Report is refused here, and the earlier one stays designated.
         setReport(r);
     }
 }
